The ES256 test says its signatures take the R|S to DER conversion through R and S that have the high bit set and short ones. It only signs a fixed 40 times, though, and R and S are random. A leading zero byte in either value turns up in roughly a quarter of runs, so most runs never exercise the stripped-zero case. The tampered-body check also uses only the fixed-length signature, never the DER one. The test should reach every case its comment names on every run, and it should reject a tampered body in both signature forms.

The test makes a fresh P-256 key and signs 40 small header.body inputs. For each one it gets two signatures: the fixed-length P1363 form and the DER form. It checks that verifyES256 accepts both. It then checks that the P1363 signature is rejected when the body is swapped for one holding n = -1. The comment above the loop says that signing many times makes R and S with the high bit set, and short ones, go through the R|S to DER path. That is the main reason the loop exists, because a single signature would already show that verification works.

The problem is that 40 is a fixed count, while R and S are effectively uniform 256-bit values. A high bit shows up in about half of all values, so the high-bit case is practically always hit. A "short" value, one whose fixed-length form starts with a zero byte so that a converter has to strip it (or pad it when going the other way), shows up about once in 256 values. For R alone, the chance of missing it in 40 signatures is (255/256)^40, about 0.855. Across both R and S the chance that no short value appears at all is (255/256)^80, about 0.73. So in most runs the comment's "and short ones" is simply not true, and a converter that mishandles leading zeros would pass most of the time. It would fail only now and then, which is worse than failing always.

The tampered check has a smaller gap of the same kind. The loop verifies the DER signature once on its own input and never checks that it is rejected on a different input. A DER path that ends up accepting anything would still pass every assertion in the method.

I keep the random signing instead of hand-building fixed signatures. A handmade R|S with a leading zero would need its own matching key and message to verify, and building that means doing ECDSA arithmetic in the test. That is far more machinery than this test should hold. The loop already has the right shape. The fix is to let its stopping condition depend on what it has actually seen, not on a count.

So each iteration decodes the P1363 signature back to bytes with the standard url decoder. It asserts the length is 64, 32 bytes for R followed by 32 for S, and then records four facts. R has its top bit set when raw[0] & 0x80 is nonzero, S when raw[32] & 0x80 is nonzero. R has a leading zero byte when raw[0] is 0, S when raw[32] is 0. The loop runs until all four have been seen. Tracking R and S separately matters, because a converter could handle the first half of the pair correctly and get the offset of the second wrong.

A loop that waits on randomness needs a bound so it cannot run forever, and it needs a clear failure message if the bound is reached. I add a class constant for the cap and set it to 4000. At the top of each iteration an assertTrue checks i < MAX_SIGNATURES and reports how many signatures were tried. The slowest flag to arrive is a short S or short R, each a geometric wait with mean 256, so the loop typically stops after a few hundred signatures. The chance of a single flag still missing after 4000 is about (255/256)^4000, roughly e^-15.7, or about 1.6e-7. That is small enough that a failure at the cap would point at a broken key generator or signer rather than bad luck. Each iteration makes two signatures and a handful of verifications, so a few hundred iterations stays cheap.

For the tampered check, I build the tampered header.body once and attach each signature to it. Both attempts must throw, the P1363 one as before and now the DER one too. The comment above them said "Same header and signature", which would no longer be accurate, so it now says either signature. I also add a sentence explaining why the DER form is checked. The body n = -1 can never equal an input body, because i starts at 0 and only grows, so the swap always changes the signed text.

Now some concrete cases. Take a run where the 40 signatures happen to contain no R or S that starts with 0x00, which is the most likely outcome. Today that run passes after 40 iterations and never touches a stripped zero. Under the new loop the same run keeps going past i = 39, perhaps to i = 300 or so, until raw[0] == 0 and raw[32] == 0 have each occurred at least once. Only then does it exit. Now take a signature whose DER form is rejected after conversion. Today that shows up as an exception from the plain verifyES256 call on the der string, and it shows up only if such a signature was drawn. Under the new loop it is drawn on essentially every run.

Several things stay as they are. The header and body test, the game account test, the "a.b" rejection after the loop, the sign helper and the package-visible b64 and token helpers are all untouched. The account and API tests that call token keep getting the same unsigned tokens. The loop still uses i in the body text, so every input is distinct. The flags are plain local booleans that no lambda captures. The strings tampered and tamperedDer are declared fresh in each iteration, so they remain effectively final for the assertThrows lambdas. No new import is needed, because Base64, assertTrue and assertEquals are already in the file.

What the test now pins down is this. verifyES256 accepts both encodings of every signature, including those with a top-bit-set or zero-led R or S. It rejects both encodings once the body no longer matches. And the run itself proves that it met each of those shapes, or it fails with a message saying it did not.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JwtUtilTest {
     private static final JwtUtil JWT = JwtUtil.INSTANCE;
+
+    /**
+     * Upper bound on signatures in the ES256 test. A leading zero byte in R or in S comes about once
+     * in 256 signatures, so reaching this bound without seeing both means something other than chance.
+     */
+    private static final int MAX_SIGNATURES = 4000;
 
     /**
      * Base64url without padding is the encoding of each JWS part; the text is encoded as UTF-8
@@ -76,19 +82,35 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair key = generator.generateKeyPair();
-        // Many signatures, so R and S with the high bit set (and short ones) take the R|S to DER path too.
-        for (int i = 0; i < 40; i++) {
+        // R and S are random, so a fixed number of signatures may never give one with the high bit set
+        // or one that is short (a leading zero byte in the fixed-length form). Sign until each of R and
+        // S has shown both, so the R|S to DER path meets the sign padding and the stripped zeros on
+        // every run.
+        boolean highR = false, highS = false, shortR = false, shortS = false;
+        for (int i = 0; !(highR && highS && shortR && shortS); i++) {
+            assertTrue("R and S with the high bit set and with a leading zero not all seen after " + i
+                    + " signatures", i < MAX_SIGNATURES);
             String input = b64("{\"alg\":\"ES256\"}") + "." + b64("{\"n\":" + i + "}");
             // The P1363 form is the fixed-length R|S that JWS uses, and the plain algorithm gives
             // DER; verifyES256 accepts both forms.
             String rs = sign(key, "SHA256withECDSAinP1363Format", input), der = sign(key, "SHA256withECDSA", input);
+            // The fixed-length form holds R in its first 32 bytes and S in the last 32.
+            byte[] raw = Base64.getUrlDecoder().decode(rs);
+            assertEquals(64, raw.length);
+            highR |= (raw[0] & 0x80) != 0;
+            highS |= (raw[32] & 0x80) != 0;
+            shortR |= raw[0] == 0;
+            shortS |= raw[32] == 0;
             // verifyES256 reports failure by throwing, so a call that returns is the assertion.
             JWT.verifyES256(input + "." + rs, key.getPublic());
             JWT.verifyES256(input + "." + der, key.getPublic());
-            // Same header and signature over a new body, so the signature no longer matches its
-            // input.
-            String tampered = input.substring(0, input.indexOf('.') + 1) + b64("{\"n\":-1}") + "." + rs;
+            // Same header and either signature over a new body, so the signature no longer matches
+            // its input.
+            String tamperedInput = input.substring(0, input.indexOf('.') + 1) + b64("{\"n\":-1}");
+            String tampered = tamperedInput + "." + rs, tamperedDer = tamperedInput + "." + der;
             assertThrows(Exception.class, () -> JWT.verifyES256(tampered, key.getPublic()));
+            // The DER form is checked the same way, so its conversion cannot let a mismatch through.
+            assertThrows(Exception.class, () -> JWT.verifyES256(tamperedDer, key.getPublic()));
         }
         // With only two parts there is no signature, and the call is rejected with
         // IllegalArgumentException.
